The recent-apps method in Launcher does three jobs in one loop: it asks for last week's usage, orders it, and filters it. The daily buckets repeat packages, so the loop checks each name against the growing list, and it asks the package manager again for every repeated bucket of an app that has no launch intent. This is hard to read and does needless lookups. Please split it into clear steps. The search page must still get the same apps in the same order, at most eight.

Today setRecentAppsToSearchPage does everything in one method body. It takes the current time and asks the UsageStatsManager for daily buckets over the last week. It sorts the whole bucket list newest first with an anonymous Comparator. Then it walks the sorted buckets and builds the result in a single loop. The loop has one compound condition: the list must still hold fewer than RECENT_APPS entries, the package must not already be in the list, and getLaunchIntentForPackage must return something. The finished list goes to SearchActivity.setRecentApps.

The awkwardness comes from how the buckets look. The existing comment says it: one package can appear in several buckets. After sorting, the same package name can turn up many times, so the loop has to handle duplicates itself. It does that with recentApps.contains. That condition also mixes together three separate questions: is there room, is this package new, and can it be launched.

Because the launch check sits inside the per-bucket loop, a package that is used daily but has no launch intent gets looked up once for every bucket it has. The contains test stops duplicates only among packages that were accepted, and a rejected package is never added, so nothing remembers that it was already turned down. The size test comes first in the condition, so lookups stop once eight apps are found. Even so, the loop keeps walking every remaining bucket just to evaluate that first test.

I want the method to read as three steps, each with its own name. The first step queries last week's usage. The second reduces the buckets to distinct package names, newest first. The third keeps the launchable names, up to the limit. The public method becomes a single call chain that hands the result to SearchActivity. It keeps its name and signature, so the existing callers still work as they do now. It stays an instance method on the activity, so a caller that checks whether its context is a Launcher can still reach it.

For the second step I keep the existing sort, comparator included, and then collect the package names of the sorted buckets into a LinkedHashSet. A LinkedHashSet keeps the order in which names are first added and ignores later copies. The first time a name appears in the sorted list is its newest bucket, which is exactly the position the current contains logic gives it. This matters for ties. Collections.sort is stable, so buckets with equal last-use times keep their original relative order today, and collecting after that same sort keeps it too.

The code offers another route: build a map from package to its greatest last-use time, then sort the map's keys. I am not taking it. A plain map would lose the tie order, and getting that order back would need extra index bookkeeping. It would also mean a second comparator over map entries. Sorting once and deduplicating in order is shorter and gives exactly the same result.

The third step walks the distinct names. It asks the package manager once per name and stops with a break as soon as RECENT_APPS names are collected. The check for room now stands on its own at the top of the loop. The launch-intent test is the only remaining condition. The contains scan disappears entirely, because the input no longer has duplicates.

The query step keeps the same arguments, INTERVAL_DAILY from now minus DateUtils.WEEK_IN_MILLIS to now, and simply returns the list. The comment about daily buckets moves into that helper's Javadoc. The comment about why the launch intent is needed moves to the filtering step. The comment saying SearchActivity keeps the list object stays next to the setRecentApps call, which still receives a fresh ArrayList each time.

The deduplicating helper uses nothing from the instance, so I make it static. Like the current code, it sorts the list it is given in place. That is the same list the framework returned, the same list the current method sorts. The filtering helper needs getPackageManager, so it stays an instance method.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both go into the existing java.util block in alphabetical order. Comparator and Collections are still used by the sort. ArrayList and List are still used by the result and the query.

Here is a concrete case. Suppose the buckets are com.a last used at 10:00, com.b at 09:00, com.a again at 08:00 from an earlier day, and com.c at 07:00 and at 06:00, where com.c has no launch intent. Under the present lines, the sorted order is a(10:00), b(09:00), a(08:00), c(07:00), c(06:00). The loop looks up a and b and accepts both. It skips the second a through contains. It then looks up c twice, getting null both times, and the result is [com.a, com.b]. Under the new lines, the set is {com.a, com.b, com.c}. The loop makes three lookups, one per name, and the result is again [com.a, com.b].

A second case is twenty distinct launchable packages, each with buckets on several days. Today the loop accepts the eight newest and then still visits every later bucket, doing the size comparison on each one. The new loop makes exactly eight lookups over the eight newest distinct names and then breaks. Both give the same eight names in the same order.

A few edge cases need care. An empty bucket list gives an empty set and an empty result, as today. If the service returned null, Collections.sort would throw just as it does now, so that behaviour does not change. A package whose buckets all share one timestamp with another package keeps the tie order described above. Fewer than eight launchable packages simply gives a shorter list, as before.

A test should pin down the ordering and the deduplication together. It should feed buckets where one package appears on several days with different times and check that each package appears once, at its newest position. It should include a package without a launch intent and check that it never appears. It should supply more than eight launchable packages and check that exactly the eight newest come through. With Robolectric this probably means shadowing the usage stats service and the package manager's launch intents. It should also call setRecentAppsToSearchPage on the activity and compare what SearchActivity receives against the list the current code would have produced.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home activity: a sliding menu whose content holds the search bar widget, covered by the
@@ -111,10 +113,24 @@
      * Hands the launchable apps used most recently (last week, newest first) to the search page.
      */
     public void setRecentAppsToSearchPage() {
+        // SearchActivity keeps this list object itself and reads it when its page is next created.
+        SearchActivity.setRecentApps(pickLaunchable(packagesNewestFirst(queryLastWeekUsage())));
+    }
+
+    /**
+     * Daily buckets over the last seven days; one package can appear in several buckets.
+     */
+    private List<UsageStats> queryLastWeekUsage() {
         long now = System.currentTimeMillis();
-        // Daily buckets over the last seven days; one package can appear in several buckets.
-        List<UsageStats> stats = ((UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE))
+        return ((UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE))
                 .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.WEEK_IN_MILLIS, now);
+    }
+
+    /**
+     * Sorts the buckets in place, newest first, and returns each package once, at the position of
+     * its newest bucket.
+     */
+    private static Set<String> packagesNewestFirst(List<UsageStats> stats) {
         Collections.sort(stats, new Comparator<UsageStats>() {
             @Override
             public int compare(UsageStats first, UsageStats second) {
@@ -123,17 +139,29 @@
                 return Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed());
             }
         });
+        // The set keeps the first, and so newest, position of a package and ignores its older
+        // buckets; the stable sort keeps ties in their original order.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (UsageStats stat : stats) {
+            packageNames.add(stat.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Keeps, in the given order, up to 8 packages that still have a launch intent, which
+     * SearchActivity needs to build its rows. Each package is looked up once.
+     */
+    private List<String> pickLaunchable(Set<String> packageNames) {
         List<String> recentApps = new ArrayList<String>();
-        for (UsageStats stat : stats) {
-            String packageName = stat.getPackageName();
-            // Each package is kept once, at its newest position, up to 8, and only if it still has
-            // a launch intent, which SearchActivity needs to build its rows.
-            if (recentApps.size() < RECENT_APPS && !recentApps.contains(packageName)
-                    && getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+        for (String packageName : packageNames) {
+            if (recentApps.size() == RECENT_APPS) {
+                break;
+            }
+            if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                 recentApps.add(packageName);
             }
         }
-        // SearchActivity keeps this list object itself and reads it when its page is next created.
-        SearchActivity.setRecentApps(recentApps);
+        return recentApps;
     }
 }
